Every comment list event can carry an inline card's feed id and entity code, but these two values can only be read once the receiver knows which concrete event it has. Code that holds a plain CommentAdapterViewState must branch on all event types just to learn which inline card it belongs to. Make both values readable on any CommentAdapterViewState, and let a receiver ask directly whether an event carries any inline card information. Constructing events, their defaults and existing type checks must keep working as they do today.

CommentAdapterViewState is a sealed class with nothing of its own: it only implements ViewState and serves as the parent of the event data classes. Each of the nine events ends its constructor with the same pair, inlineCardFeedId: Int? = null and inlineCardEntityCode: String? = null. The two properties have the same names, types and defaults everywhere, yet to the compiler they are nine unrelated pairs, because the parent never declares them.

The cost falls on any receiver that holds the parent type. CommentStateHandler's invoke, for instance, takes a CommentAdapterViewState and then branches with is checks. Inside a branch the smart cast makes inlineCardFeedId available, but before the branch it does not resolve at all. Code that wants to pick the inline card first and the action second therefore has to repeat the same read in every branch, or write a separate when whose branches all return the same property.

The cause is a missing declaration, so the remedy belongs on the sealed class. I declare inlineCardFeedId and inlineCardEntityCode there as abstract nullable properties, and each event marks its existing constructor parameters with override. Because the parent members are abstract, the compiler then insists that any event added later supplies both values, which turns a convention that is merely followed today into a rule.

I consider two other ways. An extension property with an exhaustive when over the events would give the same read without touching the constructors, but it needs one branch per event for each value, and every branch would be identical. Passing the two values up through a constructor on the sealed class is worse: the data classes need the properties in their own primary constructors for copy and destructuring, so each value would be stored twice. Abstract members keep one stored value per event and add no backing field to the parent.

I also want a direct answer to the question of whether an event has inline card information, since otherwise each receiver writes its own null checks and may pick a different rule. I add hasInlineCard to the sealed class as a computed property that is true when at least one of the two values is non-null. I choose "at least one" over "both" because the parameters default independently, so a caller can legally pass one and leave the other out. Requiring both would report such an event as having no card although it carries part of the information. The comment on the property says that a receiver needing both values must still check them separately.

Take OnReplyClicked(commentId = 7, inlineCardFeedId = 42) held in a variable of type CommentAdapterViewState. Under the present declarations, reading inlineCardFeedId from that variable does not compile until the code has checked that the event is an OnReplyClicked. With the new declarations the same variable yields 42 for inlineCardFeedId, null for inlineCardEntityCode and true for hasInlineCard, without a type check. For OnReplyClicked(commentId = 7) both values are null and hasInlineCard is false.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and default values, so positional calls such as the one GRFeedCommentDelegateAdapter makes for OnViewMoreClicked still match, and so do named arguments. The override modifier does not move any component function or change the parameters of copy. Because hasInlineCard lives in the parent's body and not in a primary constructor, it takes no part in the generated equals, hashCode or toString. Existing is checks refer to the same nested types, and no new subtype appears, so an exhaustive when remains exhaustive.

Two edge cases deserve attention. A feed id of 0 or an empty entity code is still a non-null value, so hasInlineCard is true for it. I keep that on purpose, because nothing in these declarations says that such values are invalid, and inventing a validity rule here could contradict the receivers. The other case concerns smart casts: an abstract property read through the parent type cannot be smart-cast to non-null after a null check, so a receiver working at that level should copy it into a local variable or use a safe call. Inside an is branch the property belongs to a final data class, so it can be smart-cast there as before.

The opening comment of the file describes the inline card values as something each event carries. That remains true, but it no longer tells the whole story, so I extend it to say that the base class declares both values and that they can be read without knowing the event's type. Nothing else has to change for this to compile, and receivers can move to the shared properties whenever that suits them.

A test should build each of the nine events with a feed id and an entity code, assign it to a CommentAdapterViewState variable, and assert that both values come back through that type. For one event it should also cover the four combinations for hasInlineCard: neither value, only the feed id, only the entity code, and both, with false expected for the first alone. Finally, an event built without the optional arguments should still equal one built with explicit nulls, which pins down the defaults. OnViewMoreClicked takes a View, so its case probably needs a mock or an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of events a comment list can report. Each event carries the comment's
  * identifiers and, optionally, an inline card's feed id and entity code, both defaulting to null.
+ * The base class declares both inline card values, so a receiver can read them from any event
+ * without knowing its type.
  * Because the class is sealed and implements ViewState, a receiver can cover every event with an
  * exhaustive when.
  */
@@ -11,41 +13,58 @@
 
 sealed class CommentAdapterViewState : ViewState {
     /**
+     * Feed id of the inline card the event belongs to, or null when the caller passed none.
+     */
+    abstract val inlineCardFeedId: Int?
+
+    /**
+     * Entity code of the inline card the event belongs to, or null when the caller passed none.
+     */
+    abstract val inlineCardEntityCode: String?
+
+    /**
+     * True when the event carries at least one of the two inline card values. Either can be passed
+     * without the other, so a receiver that needs both still has to check them separately.
+     */
+    val hasInlineCard: Boolean
+        get() = inlineCardFeedId != null || inlineCardEntityCode != null
+
+    /**
      * The tagged target is identified by the string id; userId, like the inline card fields, stays
      * null unless the caller passes it.
      */
     data class OnCommentTagUserClicked(
         val id: String,
         val userId: String? = null,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     data class OnCommentViewMoreTextClicked(
         val commentId: Int,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     data class OnCommentMainLayoutClicked(
         val commentId: Int,
         val commentCode: String,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     data class OnLikeClicked(
         val commentId: Int,
         val commentCode: String,
         val isUpVoted: Boolean,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     data class OnReplyClicked(
         val commentId: Int,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     /**
@@ -55,15 +74,15 @@
     data class OnViewMoreClicked(
         val commentId: Int,
         val anchorView: View,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     data class OnUserProfileClicked(
         val commentId: Int,
         val userId: String,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     /**
@@ -75,8 +94,8 @@
         val autoComment: String,
         val mainParentProductType: Int,
         val mainParentProductId: Int,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 
     /**
@@ -88,7 +107,7 @@
         val parentProductId: Int,
         val parentProductType: Int,
         val url: String?,
-        val inlineCardFeedId: Int? = null,
-        val inlineCardEntityCode: String? = null,
+        override val inlineCardFeedId: Int? = null,
+        override val inlineCardEntityCode: String? = null,
     ) : CommentAdapterViewState()
 }
